Aiming is blind. The launcher turns through 13 directions and the shot bounces off both side walls, but the screen shows only the launcher frame. Players cannot tell where a bank shot will meet the cluster or which cell the bubble will settle in. This matters most on the elf levels, where a bubble one cell off stuns an elf instead of blowing it up.

While aiming, the game should draw the path the next shot would take, including its wall bounces, and mark the cell it would land in. The preview must follow exactly the same flight and landing rules as a real shot, so it never promises a different outcome.

Today a shot works in three stages. The only link between the aim and the result is the dir index into STEP_X and STEP_Y. fire copies that step into vx and vy. fly moves the bubble four 4 px sub-steps a beat, mirrors any overshoot past x 32 or x 144 and flips vx, and calls hit after every sub-step. land then searches the board for the free cell nearest the bubble. paintGame draws the board, the launcher frame for dir, the current bubble at bx, by, the next colour and the score. Nothing shows where the bubble will go, so every bounce has to be worked out in the player's head.

A preview is only worth having if it is exact. The player will trust the ring on the board, and a guide that disagrees with the real flight by one cell is worse than none. So I do not want a second, simplified model of the flight, such as a straight line to the ceiling or a geometric reflection. The preview has to run the very same sub-steps, the same wall mirroring, the same 14 px hit test and the same nearest-free-cell choice that fly, hit and land use.

All three of those pieces are currently tied to the statics bx, by and vx. The wall mirroring is written inline in fly and changes bx and vx directly. hit reads bx and by. land's search reads bx and by inside its own body. A dry run cannot call any of them without moving the real bubble. So I pull each one out into a form that takes its inputs as arguments, and I leave the old entry points as thin callers.

The mirroring becomes bounce, which takes an x in 1/256 px and returns it mirrored off whichever wall it passed, or unchanged. fly now asks bounce for the new x, and when it differs from the old one it stores it and flips vx. This is the same as the two inline checks. An x below 32 << 8 always comes back above it. The largest x speed is 989, under 4 px a sub-step, so a mirrored x can never land past the other wall, and the second check in the old code could never fire after the first. An x of exactly 32 << 8 is left alone, as the strict comparison did before.

The hit test becomes hitAt(x, y) in pixels, with the same ceiling check against cellY(0) and the same 14 * 14 distance test over every non-empty cell. hit keeps its name and simply passes bx >> 8 and by >> 8. The search in land becomes nearestFree(x, y). It keeps the strict less-than, so the first of two equally near cells in row order wins, and it keeps the fallback of row 0, column 0 when no cell is free. land then splits the returned index into lr and lc exactly as before. I deliberately keep that fallback as it is, since what happens on a full board is outside this task. Because land, fire, fly, hit and endCheck behave the same, the existing tests that drive them directly keep their results.

With those pieces the preview, trace, is a short loop. It starts from bx, by, where setGame and land leave the bubble and where fire starts the flight. It takes STEP_X[dir] and STEP_Y[dir] into locals named sx and sy, so the statics vx and vy are never touched, and it repeats the sub-step, bounce and hitAt sequence. On a hit it stores nearestFree for that point as guideCell and stops. Every fourth sub-step it records the position as a dot in guideX and guideY. Four sub-steps are one beat of real flight, so the dots fall exactly where the bubble will be drawn on successive beats.

The loop needs a bound even though the bubble always rises. Every STEP_Y entry is negative, so the ceiling test ends the path sooner or later. The slowest climb is dir 0 or 12 at 265/256 px a sub-step. From y 188 to the lowest possible ceiling of y 16 that takes at most about 166 sub-steps. I size the arrays with GUIDE_DOTS at 48 and set GUIDE_STEPS to four times that, 192 sub-steps, so the cap is never the reason a path ends. It is only a safety net.

I considered working out the guide once per change of dir in userAct, but the board changes under a fixed aim as well. Elves jump on their own while aiming, landing changes the board without touching dir, the ceiling drops, and setGame can resume a saved game. Hooking every one of those is fragile. paintGame already marks the whole screen dirty, so it probably runs every beat anyway. Calling trace there whenever gmState is 1 keeps the guide current with no extra bookkeeping. The cost is at most 192 passes over the 96 cells, which is fine for a beat.

Drawing happens after the existing g.setClip(0, 0, 176, 208) in paintGame. The showFr calls may leave their own clip behind, and the guide must not be cut by them. The dots are small white filled arcs of 3 px centred on each point. The landing cell gets a 15 px ring around cellX and cellY of that cell. I believe showFr centres frames on the given point, because the launcher sits at GUN_X 88, the middle of the 176 px screen, so the ring should sit on the bubble that will appear there. That still has to be checked on a device. The ring is drawn only when guideCell names an empty cell, which also hides it in the full-board fallback case. The score drawing that follows already sets its own colour and font, so nothing after the guide changes.

Here is an example with level 0 at dir 6, aiming straight up from 88, 188 with drop 0. sx is 0 and sy is -1024, so y falls 4 px a sub-step. The first non-empty cell within 14 px is row 3, column 3 at 88, 58, and it is reached at y 72 on the 29th sub-step. Before that, the row 2 cells at x 80 and 96 need y within about 11 px of 44. So the preview draws seven dots at y 172, 156 and so on down to 76. It then searches at 88, 72, where row 4 is empty in that layout. Columns 3 and 4 of row 4 are both 8 px away, so column 3 wins by order and guideCell is 4 * 8 + 3 = 35, with the ring at 80, 72. The real shot fires, flies seven beats to y 76, hits on the first sub-step of the eighth beat at y 72 and lands in row 4, column 3. Under the present code the player sees none of this, only the launcher frame.

For a bank shot, take dir 0. x drops by 989/256 px a sub-step, so after fourteen sub-steps x is 88 - 54 = 34. The fifteenth takes it below 32 << 8, and bounce mirrors it to about 34 while sx turns positive, just as fly flips vx. The dots then climb back to the right along the mirrored path.

The preview is only as exact as the board stays. Elves keep jumping while a bubble flies, because jumpElves runs whenever gmState is not 3. An elf that moves into the path after firing can therefore change the real landing. The guide shows the outcome for the board as it is at that moment, which is the most it can honestly promise. In state 2 and state 3 trace is not called and nothing is drawn, so the flying bubble and the end screen look as they do now.

I also correct the header comment so it describes the preview, and I move the comment about the fallback cell from land to nearestFree. A test should check several things. For each dir on a fixed board, guideCell after trace must equal the cell land fills after fire and fly run to the end with the elves unable to jump. At dir 6 on level 0, trace must give seven dots and cell 35. On an empty board, guideN must never exceed GUIDE_DOTS. bx, by, vx and vy must be unchanged after trace.

@@ -4,7 +4,9 @@
  * after that each beat calls hbGame, which counts the timers down, fires for an idle player, moves
  * a flying bubble and lets elves jump. A landing bubble pops a same-colour group of three or more,
  * stuns or blows up the elves it touches, drops whatever no longer hangs from row 0 and checks for
- * the end. The top 5, the game in progress and the volume are stored as bub1, bub2 and bub3.
+ * the end. While aiming, paintGame traces the path the next shot would take, bounces included,
+ * and rings the cell it would settle in. The top 5, the game in progress and the volume are
+ * stored as bub1, bub2 and bub3.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,6 +60,11 @@
   final static int STUN_TICK = 50, EXP_TICK = 4, IDLE_TICK = 80, JUMP_CHANCE = 40;
   final static int GUN_X = 88, GUN_Y = 188;
   final static int DIRS = 13;
+  /**
+   * The aiming guide keeps at most GUIDE_DOTS dots, one per beat of flight, and traces at most
+   * GUIDE_STEPS sub-steps; the slowest direction reaches the ceiling within about 166.
+   */
+  final static int GUIDE_DOTS = 48, GUIDE_STEPS = 4 * GUIDE_DOTS;
   // one 4 px step of the flight in 1/256 px for each direction, 165 (0) to 15 (12) degrees
   final static int[] STEP_X = { -989, -908, -784, -623, -433, -222, 0, 222, 433, 623, 784, 908, 989 };
   /**
@@ -93,6 +100,12 @@
    */
   static int drop, shots, cur, nxt, dir, idle;
   static int bx, by, vx, vy;    // the flying bubble, in 1/256 px
+  /**
+   * The aiming guide from trace: guideN dots in px, and the cell the shot would take as r * COLS +
+   * c, or -1 when the path ends without a hit.
+   */
+  static int[] guideX = new int[GUIDE_DOTS], guideY = new int[GUIDE_DOTS];
+  static int guideN, guideCell = -1;
 
   //******************************************************************************
   // Application
@@ -376,14 +389,10 @@
     for (int i = 0; i < 4; i++) {
       bx += vx;
       by += vy;
-      // The walls are at x 32 and 144, and an overshoot is mirrored back, so x 30 becomes 34 and
-      // the x speed flips.
-      if (bx < 32 << 8) {
-        bx = (64 << 8) - bx;
-        vx = -vx;
-      }
-      if (bx > 144 << 8) {
-        bx = (288 << 8) - bx;
+      // An overshoot past a wall is mirrored back by bounce, and then the x speed flips.
+      int nx = bounce(bx);
+      if (nx != bx) {
+        bx = nx;
         vx = -vx;
       }
       if (hit()) {
@@ -393,10 +402,28 @@
     }
   }
 
-  // the ceiling reached, or a bubble or elf within 14 px
+  // x in 1/256 px mirrored back off the side walls at x 32 and 144, so x 30 becomes 34
+  static int bounce(int x)
+  {
+    // A mirrored x lies inside the walls again, since no step moves more than 4 px sideways.
+    if (x < 32 << 8) {
+      return (64 << 8) - x;
+    }
+    if (x > 144 << 8) {
+      return (288 << 8) - x;
+    }
+    return x;
+  }
+
+  // the flying bubble has reached the ceiling, or a bubble or elf within 14 px
   static boolean hit()
   {
-    int x = bx >> 8, y = by >> 8;
+    return hitAt(bx >> 8, by >> 8);
+  }
+
+  // the same test for a bubble at x, y in px
+  static boolean hitAt(int x, int y)
+  {
     // The ceiling is row 0's y, which moves down with drop.
     if (y <= cellY(0)) {
       return true;
@@ -413,12 +440,12 @@
     return false;
   }
 
-  // the flying bubble takes the nearest free cell: pop, fall, stun, ceiling, end
-  static void land()
-  {
-    // The whole board is searched for the free cell whose centre lies nearest the bubble; if none
-    // is free, best stays at row 0, column 0.
-    int x = bx >> 8, y = by >> 8, best = 0, bd = Integer.MAX_VALUE;
+  // the free cell nearest x, y in px, as r * COLS + c
+  static int nearestFree(int x, int y)
+  {
+    // The whole board is searched for the free cell whose centre lies nearest; a tie keeps the
+    // first one found, and if none is free, best stays at row 0, column 0.
+    int best = 0, bd = Integer.MAX_VALUE;
     for (int r = 0; r < ROWS; r++) {
       for (int c = 0; c < COLS; c++) {
         int dx = cellX(r, c) - x, dy = cellY(r) - y;
@@ -428,6 +455,13 @@
         }
       }
     }
+    return best;
+  }
+
+  // the flying bubble takes the nearest free cell: pop, fall, stun, ceiling, end
+  static void land()
+  {
+    int best = nearestFree(bx >> 8, by >> 8);
     int lr = best / COLS, lc = best % COLS;
     brd[lr][lc] = (byte) cur;
     clrMark();
@@ -663,6 +697,36 @@
     return 16 + 14 * (r + drop);
   }
 
+  // the path a shot from bx, by in direction dir would take on the board as it is now: a dot per
+  // beat into guideX and guideY, and the cell it would settle in into guideCell
+  static void trace()
+  {
+    // The same sub-steps, bounces, hit test and cell choice as fly and land, on local copies, so
+    // the real bubble never moves.
+    int x = bx, y = by, sx = STEP_X[dir], sy = STEP_Y[dir];
+    guideN = 0;
+    guideCell = -1;
+    for (int i = 0; i < GUIDE_STEPS; i++) {
+      x += sx;
+      y += sy;
+      int nx = bounce(x);
+      if (nx != x) {
+        x = nx;
+        sx = -sx;
+      }
+      if (hitAt(x >> 8, y >> 8)) {
+        guideCell = nearestFree(x >> 8, y >> 8);
+        return;
+      }
+      // Four sub-steps make one beat, so the dots lie where the bubble is drawn on each beat.
+      if ((i & 3) == 3 && guideN < GUIDE_DOTS) {
+        guideX[guideN] = x >> 8;
+        guideY[guideN] = y >> 8;
+        guideN++;
+      }
+    }
+  }
+
   public static void paintGame()
   {
     Graphics g = JGP.Gs.graphics;
@@ -693,6 +757,22 @@
     // The next colour waits at the bottom left.
     JGP.Gs.showFr(BubScr.BubFrImage, 24, 196, (nxt - 1) * 16, 0, 16, 16, false);
     g.setClip(0, 0, 176, 208);
+    // While aiming, the guide is traced again on every paint, so it follows elf jumps, landings
+    // and ceiling drops as well as turns of the launcher.
+    if (gmState == 1) {
+      trace();
+      g.setColor(0xffffff);
+      for (int i = 0; i < guideN; i++) {
+        g.fillArc(guideX[i] - 1, guideY[i] - 1, 3, 3, 0, 360);
+      }
+      if (guideCell >= 0) {
+        int r = guideCell / COLS, c = guideCell % COLS;
+        // No ring when the board is full and nearestFree fell back to an occupied cell.
+        if (brd[r][c] == 0) {
+          g.drawArc(cellX(r, c) - 8, cellY(r) - 8, 15, 15, 0, 360);
+        }
+      }
+    }
     g.setFont(JGP.Gl.sf);
     g.setColor(0xffffff);
     g.drawString(String.valueOf(score), 172, 206, Graphics.RIGHT | Graphics.BOTTOM);
